Token refresh is the only partner API request that coroutine code can make directly. The signed-in user, the ticket check, ban lists, banned words, schedules and videos come back only as Observables, so a coroutine caller has to bridge from Rx for each one. Please offer all of these to coroutine callers as well: every area should have a createCoroutine() like Account's, and the new calls should carry the Coroutine suffix that refreshCoroutine already uses. Existing Rx calls must keep working unchanged. The raw-text schedule call and the legacy VOD list can stay as they are.

The header comment sums up the present state: most methods return RxJava2 Observables, one returns a raw Call<String>, and Account alone has a suspend variant, backed by a separate adapter-free Retrofit. The comment on Account.createCoroutine() is just as direct, saying that only refreshCoroutine can be used on that proxy because the other Account methods return Observable. So a coroutine route exists, but it leads to a single endpoint.

In BanUser, BanWord, Schedule and Video the companion offers only create(), which goes through json(). There is no coroutine entry point at all in those four. The program already uses both styles: TwiceApi refreshes the token through createCoroutine().refreshCoroutine(refreshToken), while TwiceLogin runs the ticket check through create().check. Code that has just refreshed a token in a coroutine has to switch to Rx for its next request, or bring in a bridge between the two.

The smallest fitting answer is to extend the convention that is already there. Each of the four areas gets a createCoroutine() next to its create(), calling the coroutine() factory that Account already uses, and each Observable endpoint gets a suspend counterpart with the Coroutine suffix. Account already has the entry point, so it only needs meCoroutine and checkCoroutine. Nothing new is needed in the way of imports, because Retrofit handles suspend methods itself and refreshCoroutine already relies on that.

I consider two other routes. One is to make the existing methods suspend, which breaks every Rx caller, including the login check. The other is to bridge at the call sites with an Rx-to-coroutine adapter library, but that pulls in a dependency for something Retrofit does natively and leaves each caller to repeat the conversion. Separate methods cost some repeated parameter lists, yet they leave the old signatures alone.

It is tempting to let the suspend methods run on the json() proxy as well and skip the extra entry points. Retrofit would probably accept that, since suspend methods need no Rx adapter. Still, Account already separates the two, and a caller who learns the rule there should find it in every area. Keeping one rule, that suffixed methods go with createCoroutine(), is worth the four short functions.

Schedule needs more thought, because it has a method that returns the unparsed body as a String through the Scalars converter. The coroutine() Retrofit is described as adapter-free, and as far as I know it registers only Gson. Asking Gson for a String when the body is a JSON object fails, so a suspend twin of the raw call would be a trap on that proxy. I therefore give Schedule only scheduleCoroutine, which returns WownetScheduleData, and I say on its createCoroutine() that the raw text call belongs on create().

The ban lists carry default arguments, and the suspend versions have to keep them or callers would need to spell out paging. chatBanUsersCoroutine defaults banType to CHAT and liveBanUsersCoroutine to LIVE, both with size 999 and page 1, while banwordsCoroutine defaults to size 9999 and page 1. These are meant to match the Observable counterparts exactly, and that is worth comparing during review. Defaults on a suspend interface method are resolved by Kotlin before the Retrofit proxy is reached, so the proxy simply receives a full argument list.

Take a coroutine that wants video 7. Today Video.create() is the only way in and the result is an Observable, while Video.createCoroutine() does not compile. Afterwards Video.createCoroutine().vodCoroutine(token, 7) suspends and hands back a WownetVideoData, with 7 filling the id path segment and the token in the Authorization header. Likewise, BanWord.createCoroutine().banwordsCoroutine(token) asks for page 1 with size 9999 and returns PageableData<BanWordData> directly.

Failures reach the caller differently from Rx, and that is inherent in suspend methods. Retrofit throws an HttpException on a non-2xx status and lets an IOException through when the connection fails, so a plain try/catch around the call is enough where an Observable caller handles onError. Cancelling the coroutine cancels the underlying call. None of this needs code here, and refreshCoroutine should already behave the same way.

Two comments become false and have to move with the code. The one on Account.createCoroutine() can no longer name refreshCoroutine as the only usable method, so it now refers to the Coroutine suffix and keeps the reason, namely that the others return Observable. The header comment has to stop saying that only Account has a suspend variant, and it should state the two exceptions: the raw schedule call and the legacy VOD list, which I leave Observable only because it lives on its own host and is outside this request.

For existing callers nothing changes at compile time or at run time. Every create() keeps its body, Account.createCoroutine() keeps its signature and its factory, and no existing method is touched. The one thing to check elsewhere is whether any class implements one of these interfaces by hand, for instance a test fake, since new abstract methods would force it to add them. Services like these are normally proxied by Retrofit, so that is probably not the case.

A test should pin down that each suspend method sends the same request as its Rx twin. Pointing a Retrofit with only the Gson converter at a local mock server, I would call both liveBanUsersCoroutine and chatBanUsersCoroutine with schedule 42 and check the path, the Authorization header and the banType, size and page values, since a swapped CHAT and LIVE is the likeliest copying mistake. checkCoroutine deserves a case showing that it is a POST and sends no Authorization header. A 401 response to meCoroutine should surface as an HttpException.

@@ -3,9 +3,10 @@
  * banned users, banned words, schedules, videos, and a legacy VOD list on its own host. Each
  * nested interface's companion create() asks a private factory in the outer companion for a
  * freshly built Retrofit and returns its generated proxy. Calls that need authorization take the
- * access token as an Authorization header argument. Most methods return RxJava2 Observables, one
- * returns a raw Call<String>, and Account also has a suspend variant backed by a separate
- * adapter-free Retrofit.
+ * access token as an Authorization header argument. Most methods return RxJava2 Observables and
+ * have a suspend variant with the suffix Coroutine; those variants are called on the proxy from
+ * createCoroutine(), which is backed by a separate adapter-free Retrofit. Two calls have no
+ * suspend variant: the raw Call<String> in Schedule and the legacy VOD list.
  */
 package kr.co.braterex.twice.net.wownet
 
@@ -139,13 +140,23 @@
             }
 
             /**
-             * Only refreshCoroutine can be used on this proxy, because the other Account methods
-             * return Observable.
+             * Only the methods with the suffix Coroutine can be used on this proxy, because the
+             * other Account methods return Observable.
              */
             fun createCoroutine(): Account {
                 return coroutine().create(Account::class.java)
             }
         }
+
+        // Header 에 accessToken 설정해야 함
+        @GET(ME)
+        suspend fun meCoroutine(@Header(TOKEN) token: String): WownetLoginUserData
+
+        // 헤더 필요 없음
+        @POST(CHECK)
+        suspend fun checkCoroutine(@Query(CHECK_SCHEDULE_ID) scheduleId: Long,
+                                   @Query(CHECK_TICKET) ticket: String,
+                                   @Query(CHECK_USERNAME) username: String): WownetUserData
 
         // Header 에 accessToken 설정해야 함
         @GET(ME)
@@ -182,7 +193,29 @@
             fun create(): BanUser {
                 return json().create(BanUser::class.java)
             }
-        }
+
+            fun createCoroutine(): BanUser {
+                return coroutine().create(BanUser::class.java)
+            }
+        }
+
+        @GET(BAN_USERS)
+        suspend fun chatBanUsersCoroutine(@Header(TOKEN) token: String,
+                                          @Query(BAN_USERS_SCHEDULE_ID) scheduleId: Long,
+                                          @Query(BAN_USERS_NICKNAME) nickname: String,
+                                          @Query(BAN_USERS_TYPE) banType: WownetRetrofitData.BanType = WownetRetrofitData.BanType.CHAT,
+                                          @Query(BAN_USERS_SIZE) size: Int = 999,
+                                          @Query(BAN_USERS_PAGE) page: Int = 1
+        ): PageableData<WownetBanUserData>
+
+        @GET(BAN_USERS)
+        suspend fun liveBanUsersCoroutine(@Header(TOKEN) token: String,
+                                          @Query(BAN_USERS_SCHEDULE_ID) scheduleId: Long,
+                                          @Query(BAN_USERS_NICKNAME) nickname: String,
+                                          @Query(BAN_USERS_TYPE) banType: WownetRetrofitData.BanType = WownetRetrofitData.BanType.LIVE,
+                                          @Query(BAN_USERS_SIZE) size: Int = 999,
+                                          @Query(BAN_USERS_PAGE) page: Int = 1
+        ): PageableData<WownetBanUserData>
 
         /**
          * chatBanUsers and liveBanUsers differ only in the default banType. With no string
@@ -218,7 +251,16 @@
             fun create(): BanWord {
                 return json().create(BanWord::class.java)
             }
-        }
+
+            fun createCoroutine(): BanWord {
+                return coroutine().create(BanWord::class.java)
+            }
+        }
+
+        @GET(BAN_WORD)
+        suspend fun banwordsCoroutine(@Header(TOKEN) token: String,
+                                      @Query(BAN_WORD_SIZE) size: Int = 9999,
+                                      @Query(BAN_WORD_PAGE) page: Int = 1): PageableData<BanWordData>
 
         /**
          * Requests up to 9999 words on page 1, intended to fetch the entire list in one call.
@@ -237,7 +279,22 @@
             fun create(): Schedule {
                 return json().create(Schedule::class.java)
             }
-        }
+
+            /**
+             * Only scheduleCoroutine is meant for this proxy. The raw text call belongs on
+             * create(), because there is no Scalars converter here to keep the body unparsed.
+             */
+            fun createCoroutine(): Schedule {
+                return coroutine().create(Schedule::class.java)
+            }
+        }
+
+        /**
+         * Suspends until the response arrives and returns the body parsed by Gson.
+         */
+        @GET(SCHEDULE)
+        suspend fun scheduleCoroutine(@Header(TOKEN) token: String,
+                                      @Path(SCHEDULE_ID) scheduleId: Long): WownetScheduleData
 
         /**
          * Returns the unparsed body as a String through the Scalars converter; nothing is sent
@@ -268,7 +325,16 @@
             fun create(): Video {
                 return json().create(Video::class.java)
             }
-        }
+
+            fun createCoroutine(): Video {
+                return coroutine().create(Video::class.java)
+            }
+        }
+
+        // vod 데이터 요청 (coroutine)
+        @GET(VOD)
+        suspend fun vodCoroutine(@Header(TOKEN) token: String,
+                                 @Path(VOD_ID) vodId: Long): WownetVideoData
 
         // vod 데이터 요청
         @GET(VOD)
